Payment requests are built from server JSON, and reading that JSON never throws. The cost is that a caller who gets back an empty or half-filled request cannot learn why: text that is not JSON, a response without a data object, a missing section and an unusable value all look alike. Let the parsed request say how its reading ended, so that integration code can choose a fitting message or report the right cause. Parsing must still never throw, and every existing field must keep the value it gets today.

The parser is deliberately forgiving. It wraps everything in a try block, catches Throwable, prints the stack trace and hands back whatever it has filled in. If the data object is missing it returns early with the fresh request. That contract is convenient for callers, but the reason for an empty result is thrown away: apart from a stack trace on the console, nothing about the outcome survives.

Take two inputs. The text `not json` makes the JSONObject constructor throw, so the caller receives a request with null strings and payWay 0. The text `{"code":1}` parses well but has no data object, so the caller receives exactly the same thing. The first suggests a broken transport or a wrong argument, the second a server-side refusal. With the present lines the two results cannot be told apart; with the new ones parseState is PARSE_BAD_JSON, 2, for the first and PARSE_NO_DATA, 3, for the second.

A third case is subtler. For `{"data":{"pay_way":"abc","sdk_info":{"sign":"s"}}}` the getInt call throws, the outer catch swallows it, and the sign is never read although it is in the input. Today this again ends as null strings and payWay 0. It should be distinguishable from a response that never contained a sign, so it gets its own state, PARSE_INTERRUPTED, 6.

Callers do depend on the quiet behaviour. The base session treats a request as usable only when it is non-null and its sign is non-empty, and the managers branch on payWay. So I don't want to throw a checked exception or return null for bad input: either would change what those callers meet. An extra public field on the request is additive, matches the way the class already exposes everything, and can be ignored by code that does not care.

I considered a plain boolean for success, but it would merge the very causes I want to separate. I also considered keeping the exception or its message. That does not help with missing objects, where nothing is thrown, and JSON exception messages can probably quote pieces of the payment input, which I would rather not put on an object that gets passed around. A small set of int constants is enough, and ints fit a class whose payWay is already a plain int.

The state is easiest to keep right if it is set pessimistically. Before the JSON is touched it is PARSE_BAD_JSON; as soon as the JSONObject exists it becomes PARSE_INTERRUPTED; only at the early return for a missing data object or at the end of the try block does it take a final value. Whatever throws in between, the catch finds the correct state already in place and needs no logic of its own. This also covers a null argument, since the constructor fails on it and the state is still the first one.

At the end there are three outcomes. With both sections present signContent has been built and the state is PARSE_COMPLETE. If sdk_info is absent the state is PARSE_NO_SDK_INFO, whether or not trade_info is there. I check sdk_info first because the sign comes from it, and without a sign the session does not regard the request as usable, so that is the more important thing to report. Only when sdk_info exists and trade_info does not is it PARSE_NO_TRADE_INFO. For `{"data":{"pay_way":2}}` payWay is 2 as before, and the state is 4.

The lookups use optJSONObject, which gives null both for an absent key and for a value of another type. A data key holding a string therefore counts as no data object, and the same goes for the two sections. I think that is the right reading, because in each case there is no object to take fields from. PARSE_COMPLETE likewise only promises that both sections were read, not that each field in them is non-empty; the comments should not claim more than that.

Zero is reserved for an object on which parse has not been run, so a request constructed directly does not pretend to have succeeded. The header comment currently calls the result for missing data all-empty, which stops being accurate once the state is filled in, so it has to be reworded. The remark beside pay_way should also mention the state an unusable value leaves behind.

A test should pin down each state with one input: null, `not json`, `{"code":1}`, `{"data":{}}`, a data object with only sdk_info, one with both sections, and the non-numeric pay_way. Alongside the state it should assert that the other fields hold what they hold now, notably payWay 0 and a null sign in the interrupted case, and that no input makes parse throw. The tests need a working org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Flattens the payment JSON into public fields taken from data.sdk_info and data.trade_info, with
  * the pay way from data.pay_way or trade_info.way. parse never throws: a missing data object
- * returns an all-empty request, and a parse error keeps only the fields read so far. When both
- * objects are present it also builds signContent, a sorted key=value string of the sign and the
- * trade_info fields.
+ * returns a request with no payment field set, and a parse error keeps only the fields read so far;
+ * parseState tells these outcomes apart. When both objects are present it also builds signContent,
+ * a sorted key=value string of the sign and the trade_info fields.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -20,6 +20,24 @@
 import org.json.JSONObject;
 
 public class CJPayRequest {
+
+    /** parse has not been run on this object. */
+    public static final int PARSE_NOT_RUN = 0;
+    /** sdk_info and trade_info were both read and signContent was built. */
+    public static final int PARSE_COMPLETE = 1;
+    /** The input was null or not a JSON object; no payment field is set. */
+    public static final int PARSE_BAD_JSON = 2;
+    /** The input has no data object; no payment field is set. */
+    public static final int PARSE_NO_DATA = 3;
+    /**
+     * data has no sdk_info object, so the fields taken from it, sign among them, are unset.
+     * trade_info may be missing as well.
+     */
+    public static final int PARSE_NO_SDK_INFO = 4;
+    /** sdk_info was read, but data has no trade_info object, so signContent is unset. */
+    public static final int PARSE_NO_TRADE_INFO = 5;
+    /** Reading stopped at an unusable value; only the fields read before it are set. */
+    public static final int PARSE_INTERRUPTED = 6;
 
     public String sign;
     public String packageName;
@@ -47,17 +65,32 @@
     //参与签名的数据
     public String signContent;
 
+    /**
+     * How parse ended, one of the PARSE_ constants. PARSE_COMPLETE only means that both objects
+     * were read; single fields can still be empty.
+     */
+    public int parseState = PARSE_NOT_RUN;
+
+    /**
+     * Reads the payment JSON. Never throws and never returns null; check parseState to learn why
+     * fields are missing.
+     */
     public static CJPayRequest parse(String jsonString) {
         CJPayRequest result = new CJPayRequest();
+        // parseState always holds the value that fits a failure in the next step, so the catch
+        // below does not have to set it.
+        result.parseState = PARSE_BAD_JSON;
 
         try {
             JSONObject data = new JSONObject(jsonString);
+            result.parseState = PARSE_INTERRUPTED;
 
             JSONObject sdkInfo  = null;
             JSONObject tradeInfo = null;
 
             JSONObject dataJson = data.optJSONObject("data");
             if (dataJson == null) {
+                result.parseState = PARSE_NO_DATA;
                 return result;
             }
 
@@ -65,7 +98,7 @@
             tradeInfo = dataJson.optJSONObject("trade_info");
             if (dataJson.has("pay_way")) {
                 // getInt throws on a non-numeric value; the outer catch swallows it, leaving every
-                // later field unset.
+                // later field unset and parseState at PARSE_INTERRUPTED.
                 result.payWay = dataJson.getInt("pay_way");
             }
 
@@ -164,6 +197,14 @@
                 result.signContent = signContent.toString();
             }
 
+            // A missing sdk_info is reported first, since the sign comes from it.
+            if (sdkInfo == null) {
+                result.parseState = PARSE_NO_SDK_INFO;
+            } else if (tradeInfo == null) {
+                result.parseState = PARSE_NO_TRADE_INFO;
+            } else {
+                result.parseState = PARSE_COMPLETE;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
